Loading albums together with their photos can hang forever. If loading one album's photos throws, that album is never marked finished, and the caller waits without end. The worker thread also dies on the uncaught exception. A second, quieter hang is possible when two loads run at once on the same use case instance: a finished task's wake-up can reach the wrong waiting caller, and the right one is never woken. The load must always return. An album whose photos cannot be loaded should simply be missing from the result, and every waiting caller must notice its own tasks finishing.

Today `loadAlbumsWithPhotos` starts one task per album on a fresh `ThreadExecutor`. Each task loads that album's photos, builds a `FacebookAlbumWithPhotos`, adds it to the shared list and then, under `mLock`, sets `done[index]` and calls `mLock.notify()`. The caller holds `mLock` and loops on `ValueUtility.isAllTrue(done)`, waiting between checks. An interrupt is cleared on purpose, and waiting continues. So the only way out of that loop is for every single task to reach its `done[index] = true` line.

Nothing makes sure that happens. If `FbGetPhotosUseCase.doAction()`, `FacebookAlbumWithPhotos.createFrom` or `setPhotos` throws, the `run` method ends early. The flag for that index stays false, and the caller waits forever. Because interrupts are swallowed, the caller cannot even be cancelled from outside. On top of that, the exception escapes the worker's `run`, which on Android usually means an uncaught exception on a background thread. That is worse than one missing album.

Take three albums where album 1's photo request throws a `RuntimeException`. With the present lines, tasks 0 and 2 set their flags, so `done` ends as true, false, true. `isAllTrue` never becomes true, and the method never returns. With the fix, the failing task logs the failure and still sets its flag. `done` becomes all true, and the caller gets a list of two albums, 0 and 2, in completion order as before.

The fix is to set the flag in a `finally`, so it runs whether the body completes or throws. I also catch `RuntimeException` inside the task and leave that album out of the list. I weighed carrying the exception back to the caller and rethrowing it there. That would need a shared slot for the first failure, plus a decision about what happens to the albums that did load. It would also turn a partial result into a total failure. The method already treats a null album as "skip it" in `addAlbumWithPhotos`, so leaving a failed album out fits what the code already does. An `Error` is not caught: the `finally` still marks the task finished so the caller is released, and the `Error` then propagates as it does today.

The second hang comes from `mLock` being an instance field while `done` is local to each call. The class is a `UseCase`, and `FacebookSocialEndpoint` holds an instance in a final variable, so overlapping runs on the same object are plausible. Suppose calls A and B each load one album and both are waiting on `mLock`; `wait` releases the monitor, so both can be inside the loop at once. A's task finishes and calls `notify()`, which wakes exactly one waiter, and that may be B. B rechecks its own array, finds its flag false, and waits again. A's only notification has been used up, so A never wakes. With `notifyAll()`, both waiters wake and recheck. A sees its array all true and returns, and B goes back to waiting until its own task finishes. Moving the lock into each call would also work. But `mLock` is a protected field that subclasses may rely on, so I keep it and change only how it is signalled.

To keep the signalling in one place, I move the flag setting into a small method next to `addAlbumWithPhotos`. It takes the `done` array and the index, and it sets the flag and calls `notifyAll()` under `mLock`. The task's `finally` calls it. This keeps the write to the flag under the same monitor the caller reads it under, as now. Because the add happens earlier on the same thread, before the synchronized block, the caller still sees the added album once it reacquires `mLock`.

Several comments change with this. The class header should say that a failing task still sets its flag and its album is left out. The comment above the flag setting has to say that the flag is set in every case, not only after a successful add. The comment in the wait loop currently says one notify arrives per finished task. That stays true in count, but it now wakes every waiter on `mLock`, including those of other calls on the same instance. The comment should say so, because that is why the loop condition is rechecked rather than trusted.

Edge cases. An empty album list gives a `done` array of length zero, and no tasks are started. `isAllTrue` presumably returns true for it, as it must today for the method to return at all, so that path is unchanged. A failure inside `addAlbumWithPhotos` itself is also covered by the catch. In that case the list is left as `ArrayList.add` leaves it, which for a plain append is unchanged. If `FbGetPhotosUseCase.doAction()` returns null rather than throwing, behaviour stays as it is: the album is added with whatever `setPhotos(null)` stores. Interrupt handling in the wait loop stays exactly as it is.

Callers will notice one thing. A load that used to block forever now returns a list with the failing albums missing. The call in `FacebookSocialEndpoint` still compiles and still receives a `List<FacebookAlbumWithPhotos>`. The order of the list remains completion order, and the messages already logged keep their text. The only new log line is the failure message, logged through the same `LogHelper.d` and `TAG` the method already uses.

A test should stub `FbGetPhotosUseCase` so one album of three throws. It should then assert that `loadAlbumsWithPhotos` returns within a timeout, with exactly the other two albums. A second test should run two loads on the same instance from two threads, each with a single album whose photo load finishes at a different time. It should assert that both calls return. With the old `notify()`, that second test would hang whenever the wake-up landed on the wrong waiter.

@@ -2,7 +2,8 @@
  * Builds albums paired with their photos. The album list is fetched on the calling thread. Then,
  * for each album, a task on a new ThreadExecutor loads that album's photos, copies the album into
  * a FacebookAlbumWithPhotos and adds it to a shared list. The caller blocks on mLock until every
- * task's done flag is set, then returns the list.
+ * task's done flag is set, then returns the list. A task that fails still sets its flag; its album
+ * is left out of the list, so one broken album cannot keep the caller waiting forever.
  */
 package ru.lorrevio.client.v2.domain.social.facebook.interactor;
 
@@ -43,6 +44,18 @@
         }
     }
 
+    /**
+     * Marks the request with the given index as finished and wakes every thread waiting on mLock.
+     * mLock is shared by all calls on this instance, so a single notify could wake a caller whose
+     * own requests are still running and leave the right caller waiting for good.
+     */
+    protected void markRequestFinished(final boolean[] done, final int index) {
+        synchronized (mLock) {
+            done[index] = true;
+            mLock.notifyAll();
+        }
+    }
+
     public List<FacebookAlbumWithPhotos> loadAlbumsWithPhotos(final List<FacebookAlbum> albums) {
 
         final List<FacebookAlbumWithPhotos> facebookAlbumWithPhotos = new ArrayList<>();
@@ -59,21 +72,25 @@
                 public void run() {
                     LogHelper.d(TAG, "Issued request with index: " + index);
 
-                    // Each task runs its own photo use case synchronously on its worker thread,
-                    // which follows every result page before returning.
-                    FbGetPhotosUseCase fbGetPhotosUseCase = new FbGetPhotosUseCase(albums.get(index).getId());
-                    List<FacebookPhoto> facebookPhotos = fbGetPhotosUseCase.doAction();
+                    try {
+                        // Each task runs its own photo use case synchronously on its worker thread,
+                        // which follows every result page before returning.
+                        FbGetPhotosUseCase fbGetPhotosUseCase = new FbGetPhotosUseCase(albums.get(index).getId());
+                        List<FacebookPhoto> facebookPhotos = fbGetPhotosUseCase.doAction();
 
-                    FacebookAlbumWithPhotos albumWithPhotos = FacebookAlbumWithPhotos.createFrom(albums.get(index));
-                    albumWithPhotos.setPhotos(facebookPhotos);
+                        FacebookAlbumWithPhotos albumWithPhotos = FacebookAlbumWithPhotos.createFrom(albums.get(index));
+                        albumWithPhotos.setPhotos(facebookPhotos);
 
-                    addAlbumWithPhotos(facebookAlbumWithPhotos, albumWithPhotos);
-
-                    // The flag is set under mLock after the add, so the waiting caller sees both
-                    // once it reacquires the lock.
-                    synchronized (mLock) {
-                        done[index] = true;
-                        mLock.notify();
+                        addAlbumWithPhotos(facebookAlbumWithPhotos, albumWithPhotos);
+                    } catch (RuntimeException e) {
+                        // A failed album is left out, like a null entry, instead of taking down
+                        // the worker thread.
+                        LogHelper.d(TAG, "Request with index " + index + " failed: " + e);
+                    } finally {
+                        // The flag is set under mLock in every case, after the add when there is
+                        // one, so the waiting caller sees both once it reacquires the lock and is
+                        // never left blocked by a task that threw.
+                        markRequestFinished(done, index);
                     }
                 }
             });
@@ -82,8 +99,9 @@
         LogHelper.d(TAG, "All requests have been issued. Waiting for finish...");
 
         synchronized (mLock) {
-            // Rechecked after each wake-up, since one notify arrives per finished task; an
-            // interrupt only clears the flag, and waiting continues.
+            // Rechecked after each wake-up, since every finished task wakes all waiters on mLock,
+            // including those of other calls on this instance; an interrupt only clears the flag,
+            // and waiting continues.
             while(!ValueUtility.isAllTrue(done)) {
                 try {
                     mLock.wait();
